A 200 reply is always treated as a finished download. If the body is empty, or stops short of (or runs past) its announced Content-Length, the downloader still returns the file path, and a broken image or patch stays in the cache. Such replies should count as download failures, so the partial file is removed and the error is reported like any other failure.

Today `writeResponse` checks only the status code. For a 200 it copies the body through the 2048-byte buffer into `outputStream` until `read` returns -1. It then flushes, closes both streams and returns `targetFile.getPath()`. Nothing compares the number of bytes written with what the server announced, and nothing checks that any bytes arrived at all. An empty 200 body leaves a 0-byte file that is handed back as a success. A body that ends early is treated the same way. I can't count on the HTTP layer always turning a short body into an exception: the body is probably wrapped by `HttpManager` for progress reporting, and the wrapper may end the stream cleanly. Two subclasses take the returned path from `super.writeResponse` and act on it, so a truncated splash image or patch file would be used as if it were complete.

The fix belongs inside `writeResponse`, where the bytes are counted. I read `response.body().contentLength()` before the loop. It is -1 when the length is unknown, for example with chunked transfer. I add each `len` to a running total. After the `finally` block has closed both streams, two checks run. A total of 0 always fails. If the expected length is known (>= 0) and differs from the total, that fails too. Both failures throw `IOException` rather than returning null. The reason is that `onResponse` already catches exceptions and routes them to `onDownloadError`, which deletes `targetFile` and logs the error. Throwing also passes cleanly through the subclasses that call `super.writeResponse`: their overridden `onDownloadError` still runs and then calls up to the base cleanup. Returning null would instead put the cleanup burden on each subclass. An existing comment already says `onResponse` ignores the returned path.

Running the checks after the `finally` block matters. By then the file handle is closed, so the later delete in `onDownloadError` works on a closed file. The 0-byte case is checked first. When the length is unknown, only the empty check applies, so chunked downloads that deliver data keep working exactly as before. The doc comment above `writeResponse` promises "the file path on status 200", which stops being true. I'll amend it to name the new failure. The non-200 branch is left alone.

Two examples. A 200 reply announces 5000 bytes but the stream ends after 2048 + 2048 bytes. Today that returns the path to a 4096-byte file. With the checks it throws "download is incomplete: expected 5000 bytes, got 4096", and `onDownloadError` deletes the file. A 200 reply with an empty body today returns the path to a 0-byte file; with the checks it throws "download body is empty". A chunked reply of 3000 bytes with length -1 still returns the path in both versions.

A test should feed `writeResponse` a fake 200 response for each case:
- matching length: expect the path back
- short body: expect `IOException`
- empty body: expect `IOException`
- length -1 with data: expect success

A second test should go through `onResponse` with a short body and check that the target file no longer exists afterwards.

@@ -126,7 +126,9 @@
     /**
      * The body is copied in 2 * 1024 = 2048 byte chunks into the stream opened by download, then
      * both streams are closed. Returns the file path on status 200 and null otherwise. onResponse(...) only
-     * calls this after a 200 status.
+     * calls this after a 200 status. A 200 body that is empty, or whose byte count differs from a known
+     * Content-Length, throws an IOException after both streams are closed, so the caller's error path
+     * removes the file instead of using it.
      */
     public String writeResponse(String url,Response response) throws IOException {
 
@@ -134,6 +136,9 @@
             LogUtil.debug("uploadFile","code--"+code);
             if(code==200) {
                 InputStream inputStream = response.body().byteStream();
+                // -1 when the server does not announce a length, for example with chunked replies.
+                long expected = response.body().contentLength();
+                long total = 0;
                 try {
                     LogUtil.debug("uploadFile","code--1");
                     byte[] bytes = new byte[2 * 1024];
@@ -143,6 +148,7 @@
                     while ((len = inputStream.read(bytes)) != -1) {
                         LogUtil.debug("uploadFile","正在写入"+len);
                         outputStream.write(bytes, 0, len);
+                        total += len;
                     }
                     outputStream.flush();
                 } finally {
@@ -151,6 +157,14 @@
                     } finally {
                         inputStream.close();
                     }
+                }
+                // An empty body or one that does not match the announced length is not a usable
+                // file, so it is reported as a failure instead of returning its path.
+                if (total == 0) {
+                    throw new IOException("download body is empty");
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("download is incomplete: expected " + expected + " bytes, got " + total);
                 }
                 LogUtil.debug("uploadFile", "写入成功-" + System.currentTimeMillis());
                 return targetFile.getPath();
